A glyph's breakdown can say what kind of etymology the glyph has, but it has no room for the explanation behind it. A learner can be told that a character is ideographic, but not why its parts add up to its meaning.

Let an entry optionally carry a short etymology hint that other code can read like the rest of the breakdown. Entries that differ only in the hint should count as different, and the printed form should show a hint when there is one. Existing construction must keep working, and entries without a hint should print and hash as they do now.

CharacterComponents stores a glyph with its radical, status, tree and etymologyType. The last of these is only a label for the kind of origin. Nothing in the class holds the sentence that makes the label useful, so code that has such an explanation must drop it or carry it separately, keyed by glyph. The breakdown is the natural home for it, because the hint describes the same glyph and is wanted at the same moment as the type.

I want a sixth field, etymologyHint, public and final like its neighbours. Folding the explanation into etymologyType, say as a label followed by text, would need no new field, but it would spoil a value that other code may compare or display as a plain category. Putting it in the tree is no better: the tree describes parts, while the hint is about the whole glyph. Other parts of the program read tree and status straight from the object, so a plain field also fits the way entries are already used.

The five-argument constructor has to stay, since whatever builds entries today relies on it. I keep it as a thin form that passes null for the hint to a new six-argument one, which does the glyph check and all the assignments. That way the null check on glyph exists once and applies on both routes. The arities differ, so no present call becomes ambiguous, even one that passes null for several arguments. The code that loads entries probably has to start passing the hint before anyone sees one; that is a separate step, and I still have to check where it happens.

Equality must take the hint into account. Take two entries for 休, both with type "ideographic" and otherwise alike, where one source explains it as "a person resting against a tree" and the other gives no explanation. Under the present lines the explanation cannot be stored, so the two are equal. With the hint compared as well they are unequal, while two entries that both lack a hint still match, because null matches null in the same comparison the other fields use.

For the hash I could always multiply by 31 once more and add 0 for a missing hint, but that would change the value of every existing entry for no gain. Instead a null hint returns the present result untouched. If withTree is 62 and etymologyType is "a", whose hash is 97, the present lines give 159, and so do the new ones without a hint. With the hint "b", whose hash is 98, the result becomes 159 * 31 + 98, which is 5027. Equal entries have equal hints, so they always take the same branch and hash alike.

The printed form follows the same rule. Today it ends with the etymologyType entry and the closing bracket, and an entry without a hint goes through exactly that call. With a hint, the type is appended to the builder first, then an etymologyHint entry follows and the same helper closes the text. The comment there promises every field, which would no longer hold for a missing hint, so it has to state the exception. The class comment also counts the fields and speaks of a single constructor, so it needs the same care.

An empty hint is not null, so it counts as present: it is printed as an empty value, and it makes the entry differ from one with no hint. I leave that alone, since the constructor stores the other text fields as given too, and trimming belongs with whoever reads the source data. Tests should pin that the five-argument form leaves the hint null, that its text and hash match those of today, that a differing hint breaks equality, that equal hints give equal hashes, and that the hint appears last in the printed form.

@@ -1,8 +1,9 @@
 /*
- * Holds one glyph's breakdown: a radical, a status, a WordSource tree and an etymology type. All
- * four are optional, and only glyph is checked for null by the constructor. Two instances are
- * equal when all five fields match, with null matching null. hashCode mixes the same five fields,
- * so equal instances hash alike.
+ * Holds one glyph's breakdown: a radical, a status, a WordSource tree, an etymology type and an
+ * etymology hint. All five are optional, and only glyph is checked for null by the constructors.
+ * Two instances are equal when all six fields match, with null matching null. hashCode mixes the
+ * same six fields, so equal instances hash alike. An instance without a hint hashes and prints
+ * from the other five fields alone.
  */
 package app.tour;
 
@@ -16,14 +17,22 @@
     public final String status;
     public final WordSource tree;
     public final String etymologyType;
+    // Short explanation of how the glyph came to its meaning, or null when none is known.
+    public final String etymologyHint;
 
+    // Builds a breakdown that has no etymology hint.
     public CharacterComponents(String glyph, String radical, String status, WordSource tree, String etymologyType) {
+        this(glyph, radical, status, tree, etymologyType, null);
+    }
+
+    public CharacterComponents(String glyph, String radical, String status, WordSource tree, String etymologyType, String etymologyHint) {
         Intrinsics.g(glyph, "glyph");
         this.glyph = glyph;
         this.radical = radical;
         this.status = status;
         this.tree = tree;
         this.etymologyType = etymologyType;
+        this.etymologyHint = etymologyHint;
     }
 
     public final boolean equals(Object obj) {
@@ -34,7 +43,7 @@
             return false;
         }
         CharacterComponents characterComponents = (CharacterComponents) obj;
-        return Intrinsics.areEqual(this.glyph, characterComponents.glyph) && Intrinsics.areEqual(this.radical, characterComponents.radical) && Intrinsics.areEqual(this.status, characterComponents.status) && Intrinsics.areEqual(this.tree, characterComponents.tree) && Intrinsics.areEqual(this.etymologyType, characterComponents.etymologyType);
+        return Intrinsics.areEqual(this.glyph, characterComponents.glyph) && Intrinsics.areEqual(this.radical, characterComponents.radical) && Intrinsics.areEqual(this.status, characterComponents.status) && Intrinsics.areEqual(this.tree, characterComponents.tree) && Intrinsics.areEqual(this.etymologyType, characterComponents.etymologyType) && Intrinsics.areEqual(this.etymologyHint, characterComponents.etymologyHint);
     }
 
     public final int hashCode() {
@@ -46,17 +55,26 @@
         WordSource treeValue = this.tree;
         int withTree = (withStatus + (treeValue == null ? 0 : treeValue.hashCode())) * 31;
         String etymologyValue = this.etymologyType;
-        return withTree + (etymologyValue != null ? etymologyValue.hashCode() : 0);
+        int withEtymology = withTree + (etymologyValue != null ? etymologyValue.hashCode() : 0);
+        // A hint takes one more step of 31. Without one the hash ends at etymologyType.
+        String hintValue = this.etymologyHint;
+        return hintValue == null ? withEtymology : withEtymology * 31 + hintValue.hashCode();
     }
 
     public final String toString() {
-        // The output lists every field in declaration order, as CharacterComponents(glyph=...,
-        // radical=..., status=..., tree=..., etymologyType=...).
+        // The output lists the fields in declaration order, as CharacterComponents(glyph=...,
+        // radical=..., status=..., tree=..., etymologyType=..., etymologyHint=...). The
+        // etymologyHint entry is left out when there is no hint.
         StringBuilder builder = CoreUtils.buildPrefix("CharacterComponents(glyph=", this.glyph, ", radical=", this.radical, ", status=");
         builder.append(this.status);
         builder.append(", tree=");
         builder.append(this.tree);
         builder.append(", etymologyType=");
-        return CoreUtils.closeWith(builder, this.etymologyType, ")");
+        if (this.etymologyHint == null) {
+            return CoreUtils.closeWith(builder, this.etymologyType, ")");
+        }
+        builder.append(this.etymologyType);
+        builder.append(", etymologyHint=");
+        return CoreUtils.closeWith(builder, this.etymologyHint, ")");
     }
 }
